When someone starts a new horde, types a name and picks a cover, then leaves before it is created, everything is lost. The next visit for the same circle starts from an empty name and the first cover. Creation takes several screens, so this is easy to hit.

An unfinished new horde should come back as it was left, with name and cover, separately for each circle. It should be forgotten once the horde has been created, or when the form is left empty with the default cover. The picked companies need not be remembered, and renaming an existing horde must not change.

In create mode the form always starts from fixed values. The branch that reads "shareRange" sets coverName to the first entry of coverNames and coverRes to the first entry of covers, then sets the title and the button text. Nothing there looks for earlier input, and the name field is given no text. Whatever the user entered lives only in the fields of this one fragment and in the EditText, so it disappears with them.

That matters more here than on a one-screen form. The header comment says the title button does not send a create directly: it opens the company chooser first, and the insert goes out from the chooser's callback. A user can therefore name the horde, choose a cover, reach the chooser, find that a company is missing and back all the way out. The name and cover are then gone, although nothing was wrong with them.

I want the name and the cover to survive until the insert succeeds. That needs storage that outlives the fragment. Saved instance state would only help when the system rebuilds the same screen, and Horde_list_fragment opens a new Horde_create_fragment each time, so an ordinary second visit would still start blank. SharedPreferences fits: two short strings per circle, private to the app, available from the platform without any new dependency.

The draft has to be keyed by circle. circleId is what the insert request uses to place the horde, and a name meant for one circle should not turn up in another. Each key is a field name followed by the id, so circle 12 uses name_12 and cover_12. If "shareRange" were ever absent, getInt would give 0 and those visits would share one slot, which seems harmless to me.

For the moment of saving I choose onPause. The form can be left through back, home, the cover picker or the chooser, and hooking each of those separately would be easy to get wrong. Pausing covers them all. It also means the draft is already stored while the chooser is in front, which is when a process on a small device is most likely to be killed. The write uses apply, so the pause does not wait for the disk.

The cover is stored by name and not by drawable id. The id is a generated resource number that can change between builds, so an id saved before an app upgrade could point at another picture afterwards. The name is also what goes to the server. On the way back, coverMap turns it into a drawable, and coverName and coverRes are replaced together, as the field comment asks. That comment lists the places where the pair changes, so it has to mention the restore as well.

A stored cover name might no longer be in coverMap after an upgrade. In that case I keep the defaults for both fields, so the picture shown and the name that would be sent still agree. A new horde has no server value to protect, so there is no reason to hold on to a name that the app cannot display.

Take circle 12, where the user types "Runners", picks the third cover and presses back. Under the present lines the next visit sets coverName to coverNames[0] and coverRes to covers[0], and the field gets no text. With the draft in place, pausing stores "Runners" under name_12 and the third cover's name under cover_12. The next visit sets the defaults first, then replaces them with the stored name and cover, and puts the cursor at the end of the text. A visit for circle 13 reads name_13 and cover_13, finds nothing, and shows the defaults.

The second case is someone who opens the form for circle 12 and leaves without touching it, or who clears a restored name and goes back to the first cover. There is nothing worth keeping, so the pause removes both keys instead of writing an empty draft. This also gives the user a plain way to discard a draft without another button. A name alone or a cover alone still counts as a draft, because either one is work the user has done.

Success is the delicate part. When the insert reply arrives, the callback shows its toast, sets RESULT_OK and finishes the activity. If the chooser has already closed by then, the form is probably in front again, and finishing it causes one more pause. That pause would write the finished horde's name straight back, and the next new horde would begin with it. So clearing the keys is not enough: a flag also marks the draft as closed, and saving does nothing once it is set. Both happen before finish is called, and the toast and the result remain as they are, so the list that opened the form for a result still gets its RESULT_OK.

If the insert fails, I deliberately do nothing extra. The clearing sits only in the create callback's onResult, next to the success toast, so as long as HandlerHelper calls that only for a successful reply, which its use here suggests but which is worth checking, a failed attempt leaves the draft for the next try.

Update mode must stay out of this. There the values come from an existing horde, and writing them as a draft would leak an old horde's name into the form for a new one. The restore is called only in the create branch, and saving returns at once when isUpdate is set. The same check covers an update that closes itself because its data is missing, since isUpdate is assigned at the start of initUiData.

I leave the picked companies out. The chooser's list holds HordeCompany objects, and membership can change on the server between visits, so a stored selection could be stale in a way that a name and a cover cannot. Keeping them would need a format and a check against the current members, which is a separate question. One limit I accept is that the key holds no account, so two accounts on one device that belong to the same circle would share a draft.

A test should pin down the round trip: enter a name and a cover for one circle, pause, open a new fragment for the same circle and expect both back, then open one for another circle and expect the defaults. It should also check that a pause after a successful create stores nothing, that leaving a form with its name cleared and the default cover removes an older draft, that a stored cover name missing from coverMap gives the first cover in both fields, and that pausing in update mode writes no keys at all.

@@ -6,11 +6,17 @@
  * picker, whose result replaces coverName and coverRes. The title button requires a non-empty
  * name; an update is sent directly, while a create first opens the company chooser and sends the
  * insert from its callback.
+ *
+ * In create mode an unfinished name and cover are kept on the device as a draft, one per circle.
+ * The draft is written whenever the form is paused, filled in again on the next visit, and dropped
+ * once the horde has been created or the form is left empty with the default cover.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +52,8 @@
      */
     boolean isUpdate;
     /**
-     * Read only in create mode, where it is passed to the chooser and to the insert request.
+     * Read only in create mode, where it is passed to the chooser and to the insert request, and
+     * tells the drafts of different circles apart.
      */
     int circleId;
     boolean isCircleCreate;
@@ -54,11 +61,21 @@
             detailInfo;
     /**
      * Cover name sent to the server. coverRes is the matching drawable id used for display and for
-     * the picker's tick; the two are changed together in initUiData and onActivityResult.
+     * the picker's tick; the two are changed together in initUiData, restoreDraft and
+     * onActivityResult.
      */
     String
             coverName;
     int coverRes;
+
+    private static final String DRAFT_PREFS = "horde_create_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COVER = "cover";
+    /**
+     * Set once the horde has been created. Finishing the activity can pause the form once more,
+     * and that pause must not write the finished horde back as a draft.
+     */
+    private boolean draftClosed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
                     @Override
                     public void onResult(JsonResult result) {
                         showToast("创建成功");
+                        draftClosed = true;
+                        clearDraft();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
@@ -184,6 +203,72 @@
         }
     }
 
+    /**
+     * Pausing covers every way of leaving the form: back, home, the cover picker and the chooser.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + circleId;
+    }
+
+    /**
+     * Stores the name and the cover of a new horde. A form without a name and with the default
+     * cover holds nothing worth keeping, so it removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (isUpdate || draftClosed) {
+            return;
+        }
+        String name = tv_name.getText().toString();
+        boolean defaultCover = Horde_cover_fragment.coverNames[0].equals(coverName);
+        if (TextUtils.isEmpty(name) && defaultCover) {
+            clearDraft();
+            return;
+        }
+        // The cover is stored by name, because drawable ids can change between builds.
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_COVER), coverName)
+                .apply();
+    }
+
+    /**
+     * Fills in the draft of this circle, if there is one. Expects the default cover to be set
+     * already, and keeps it when the stored cover name is not in coverMap.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftName = prefs.getString(draftKey(DRAFT_NAME), "");
+        String draftCover = prefs.getString(draftKey(DRAFT_COVER), null);
+
+        if (!TextUtils.isEmpty(draftName)) {
+            tv_name.setText(draftName);
+            tv_name.setSelection(tv_name.length());
+        }
+
+        Integer draftRes = Horde_cover_fragment.coverMap.get(draftCover);
+        if (draftRes != null) {
+            coverName = draftCover;
+            coverRes = draftRes;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_COVER))
+                .apply();
+    }
+
     CircleInfo circleInfo;
 
     @Override
@@ -213,6 +298,8 @@
             circleId = getArguments().getInt("shareRange");
             coverName = Horde_cover_fragment.coverNames[0];
             coverRes = Horde_cover_fragment.covers[0];
+            // Replaces the defaults above with what was left unfinished for this circle.
+            restoreDraft();
             setTitle("新建");
             setRigthBtnText("下一步");
 
